Photos picked for an issue show up as a row of thumbnails, but the thumbnail itself does nothing when tapped. Only its small clear button reacts. The screen that uses this row cannot open a larger preview of a photo, because it is never told which photo the user touched.

A tap on a thumbnail should report which photo it was, by position and by bitmap. Screens that do not care should see no change: the removal behaviour stays as it is, and the existing constructor keeps working. Thumbnails should only react to taps when someone is listening.

Today each view holder wires exactly one click target. Its constructor looks up `photoView` and `clearButton` and sets the holder as the click listener of `clearButton` only. `onClick` therefore never has to ask which view was tapped. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, removes the photo and then calls `OnPhotoChangeListener.onPhotoRemoved()`. The thumbnail, `photoView`, gets no listener from this class. Unless `PhotoImageView` does something with touches on its own, which I doubt for a preview widget, a tap on the picture is simply lost.

The compose fragment builds this adapter with the three-argument constructor and an anonymous `OnPhotoChangeListener`. That interface has one method with no arguments. It answers "something was removed" and nothing else. There is no way for the fragment to learn that the user wants to look at a particular photo, so it cannot offer a full-size preview before sending the issue.

One option is to widen `OnPhotoChangeListener` with a click method. That breaks the fragment's anonymous class, which would no longer implement every method. It would also force every user of the adapter to deal with clicks even when they only want removals. I choose a second, separate interface instead, a small `OnPhotoClickListener` with `onPhotoClicked(int position, Bitmap bitmap)`. It is set through a setter rather than a new constructor parameter, so the existing call compiles and behaves exactly as before. Passing the bitmap as well as the position saves the caller a lookup into a list it shares with the adapter anyway. The position still matters if the caller wants to replace or remove that entry later.

For wiring, I follow the pattern the holder already uses. The holder is the click listener, and it is attached once in the constructor rather than on every bind. The constructor gains `photoView.setOnClickListener(this)` next to the existing clear-button line, and the comment there is updated so it no longer speaks of a single click. `onClick` then has to tell the two views apart. Comparing `v == photoView` is the cheapest and clearest test, since the holder owns both references.

The position guard has to stay first in `onClick`, ahead of the branch. A holder whose photo is being animated out has no adapter position. A tap on its thumbnail during that animation must not report a photo that is no longer in the list, and `bitmaps.get(position)` with `NO_POSITION`, which is -1, would throw. With the guard first, both views share the same protection. The existing comment that says a second tap "removes nothing" is rewritten so it covers both views.

When the tapped view is the photo, I read `bitmaps.get(position)` and hand it on, but only if a click listener is set, and then return without touching the removal path. When the tapped view is the clear button, the code does exactly what it does now: `removePhoto(position)` first, then `onPhotoRemoved()`. The comment about the listener seeing the list without the photo moves down to that path, where it still holds.

There is a catch in wiring the thumbnail unconditionally. `setOnClickListener` makes a view clickable. The thumbnail would then swallow taps and might show pressed feedback even when nobody listens, which changes the feel of screens that never asked for this. To avoid that, `bindPhoto` sets `holder.photoView.setClickable(photoClickListener != null)`. The listener stays attached, but the view only reacts while a click listener exists.

Because clickability is decided at bind time, a listener set after items are already on screen would leave those holders unclickable until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This is a full rebind, but the list is a handful of picked photos, and the setter is expected to be called once during setup or when a screen tears down. A finer notification such as `notifyItemRangeChanged(0, getItemCount())` would do the same work here with no real gain. Clearing the listener with null goes through the same path and makes the thumbnails inert again.

Index consistency holds as it does for removal. `removePhoto` changes `bitmaps` before `notifyItemRemoved`, so by the time any later click runs, the adapter position of a remaining holder already matches its index in `bitmaps`. A photo tap right after a removal therefore reports the right bitmap. The `bitmaps != null` check in `getItemCount` is not a concern here, because a click can only come from a bound holder, and binding already reads from the list.

An example with a list of three bitmaps A, B, C and a click listener set. Today, tapping B's thumbnail does nothing the adapter knows of, and the list stays A, B, C. With the new code, the same tap calls `onPhotoClicked(1, B)` and the list stays A, B, C. Tapping B's clear button gives the same result before and after: the list becomes A, C, the second item is animated out, and `onPhotoRemoved()` is called. If C's thumbnail is then tapped, the callback receives position 1 and bitmap C. If no click listener was ever set, the thumbnails are not clickable and behave as they do today.

A test should pin down a few things. A photo tap reports the position and the exact bitmap instance, and it leaves the list and `OnPhotoChangeListener` untouched. A clear-button tap still removes before notifying. A tap on either view of a holder with `NO_POSITION` reports nothing and removes nothing. Setting and then clearing the click listener toggles whether bound thumbnails are clickable. The existing constructor path with only a change listener must behave as before.

@@ -29,6 +29,7 @@
 
     private Context context;
     private OnPhotoChangeListener listener;
+    private OnPhotoClickListener photoClickListener;
     private LayoutInflater inflater;
 
     /**
@@ -36,6 +37,14 @@
      */
     public static interface OnPhotoChangeListener {
         public void onPhotoRemoved();
+    }
+
+    /**
+     * Called when the photo itself, not its clear button, is tapped. The position is the photo's
+     * current place in the list and the bitmap is the one shown there.
+     */
+    public static interface OnPhotoClickListener {
+        public void onPhotoClicked(int position, Bitmap bitmap);
     }
     public  class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,20 +55,29 @@
             super(view);
             photoView = (PhotoImageView) view.findViewById(R.id.selected_photo);
             clearButton = (ImageButton) view.findViewById(R.id.btn_clear_photo);
-            // Each holder is its own click listener, so the click is wired once when the holder is
-            // created, not on every bind.
+            // Each holder is its own click listener for both views, so the clicks are wired once
+            // when the holder is created, not on every bind. Whether the photo reacts to taps is
+            // decided in bindPhoto.
             clearButton.setOnClickListener(this);
+            photoView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The photo is removed before the listener is told, so the listener sees the list
-            // without that photo. A holder whose photo is already being removed has no adapter
-            // position, so a second tap during the animation removes nothing.
+            // A holder whose photo is already being removed has no adapter position, so a tap on
+            // either view during the animation reports and removes nothing.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (v == photoView) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClicked(position, bitmaps.get(position));
+                }
+                return;
+            }
+            // The photo is removed before the listener is told, so the listener sees the list
+            // without that photo.
             SelectedPhotoAdapter.this.removePhoto(position);
             if (listener != null) {
                 listener.onPhotoRemoved();
@@ -92,6 +110,8 @@
     public void bindPhoto(final PhotoViewHolder holder, int position) {
         Bitmap bitmap = bitmaps.get(position);
         holder.photoView.setImageBitmap(bitmap);
+        // The photo only takes taps while someone listens for them.
+        holder.photoView.setClickable(photoClickListener != null);
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -107,4 +127,13 @@
         bitmaps.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Sets who is told when a photo itself is tapped, or clears it with null. Photos are only
+     * clickable while a listener is set, so the shown items are bound again when it changes.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
 }
